The cold storage restore priority override for restore jobs is copied into the job data exactly as typed, whatever it says. A value such as "standard", " Bulk" or a typo reaches the job unchanged. On ActiveScale, "Bulk" can be passed through even though that implementation only offers Standard and Expedited. An account's own stored tier is not checked either.

Restore job data should only ever carry one of the priorities the service offers, in its offered spelling. Matching should ignore case and surrounding spaces. Anything that is not offered should fall back to the next sensible source rather than reaching the job.

Today `getJobData` builds the data for a job type and only does anything for "Restore". It takes the `aws.glacier_tier` override when the key is present and its trimmed value is non-blank. Otherwise it takes the account's stored tier when the account is configured, or "Standard" when it is not. The override is put into the job data untrimmed, and there is no comparison with anything. The account's value is used as stored, even if that is null or something the implementation does not offer.

The service does know what is allowed. `getChoicesForRestorePriority` returns Standard and Expedited for ActiveScale, and Standard, Bulk and Expedited otherwise. `getChoicesForOverride` hands these same values out as the choices for `aws.glacier_tier`. So the offered list exists, but the one place that turns the override into job data ignores it.

That gap matters more for ActiveScale than anywhere else. An account that was set up with "Bulk" can end up in a restore job on an implementation that never offers that tier. The same happens with a workflow override typed by hand. Small spelling differences such as "bulk" or "Bulk " also go straight through, when there is an obvious intended choice.

What I want is a single lookup: given a tier string, return the offered choice it names, or nothing. Matching trims the value and ignores case, and the returned value is always the offered spelling from the list. A null, blank or unknown value gives nothing. I will make it a public method next to `getChoicesForRestorePriority`. Other restore code for this service probably wants the same check, and putting it beside the list keeps the rule in one place.

`getJobData` then becomes a chain of three sources. First comes the override if it resolves to an offered choice. Next is the account's stored tier if the account is configured and that tier also resolves. Last is the default priority. This keeps the current precedence, where the override beats the account and the account beats the default. It changes only what counts as usable: "non-blank" becomes "names an offered tier". The blank override still falls through to the account as before, because the lookup returns nothing for blank input.

I considered validating only the override and trusting the account. But the account's tier is set independently of which implementation the service wraps, and ActiveScale can hold a stale "Bulk" from an earlier configuration. Checking both sources costs nothing, since the lookup is the same.

I also considered rejecting an unknown override with an exception. That would turn a harmless preference into a failed restore, and the current code never fails here. Falling back fits the existing style of `applyOverrides`, which quietly ignores an account override that is not configured.

"Standard" now appears in both choice arrays and again as the fallback. I will give it one private constant and use it in all three places. The two arrays keep exactly the same contents and order, so `getChoicesForOverride` returns the same values to the UI. The comment on `getChoicesForRestorePriority` should say that the first value doubles as the fallback. The comment in `getAllRestoreOverrides` should say that job data only carries one of the offered values. The long comment in `getJobData` describes the old rule and gives the example of " " with an account tier of "Bulk". It needs rewriting, because that example now depends on the implementation.

Some worked examples. On a native implementation, an override of " bulk " currently yields " bulk " in the job data. With the change it yields "Bulk". An override of " " with an account tier of "Bulk" yields "Bulk" both before and after. On ActiveScale, that same " " override with an account tier of "Bulk" currently yields "Bulk". With the change, "Bulk" does not resolve against Standard and Expedited, so the job data gets "Standard". An override of "Fast" on any implementation currently passes "Fast" through. Now it falls to the account tier, or to "Standard".

There is one more edge case. If the account is configured but has no stored tier, `jsonAccount.getString` probably returns null, and today that null goes into the job data. The lookup treats null as no match, so the default is used instead. This is a visible difference for callers, and I think it is the right one. When the account is not configured, the result stays "Standard", as today. Non-restore job types still get an empty object.

`Optional` is already imported and `isEmpty` on it is already used in `createArchiveParameters`, so no new imports are needed. The loop over the choices is plain Java, and the new method only relies on `getChoicesForRestorePriority`, which already lives in this class.

A test should pin down a few cases. Case and whitespace normalisation should give "Bulk" for " bulk " on a native config and "Expedited" for "EXPEDITED" on an ActiveScale config. An ActiveScale config whose account stores "Bulk" should give "Standard" when there is no usable override. An unknown override should fall back to the account tier. A configured account without a tier should give "Standard". The returned choice lists for both implementations should be unchanged in content and order.

@@ -37,6 +37,11 @@
 	 * Used as the job data template when a new config is created from an implementation alone.
 	 */
 	public static final String JOB_DATA_DESC = "${purgeInfo}";
+	/**
+	 * The restore priority offered first by every implementation, and used when neither the
+	 * override nor the account names an offered priority.
+	 */
+	private static final String DEFAULT_RESTORE_PRIORITY = "Standard";
 
 	private final S3Implementation s3Implementation;
 	
@@ -106,7 +111,7 @@
 		overridableConfigParams.put("aws.account_identifier", "Account ID");
 		overridableConfigParams.put("aws.bucket_name", "Bucket name");
 		// The tier's choices come from getChoicesForOverride, which is two or three values
-		// depending on the implementation.
+		// depending on the implementation; restore job data only ever carries one of them.
 		overridableConfigParams.put("aws.glacier_tier", "Cold storage restore priority");
 		overridableConfigParams.put("restoreLocation", "Location");
 		overridableConfigParams.put("jobPriority", "Job priority");
@@ -230,9 +235,27 @@
 	
 	public String[] getChoicesForRestorePriority() {
 		// ActiveScale offers two tiers and other implementations three, with Standard first in
-		// both.
+		// both; Standard is also the fallback when no offered tier is named.
 		return isActiveScale() ? 
-				new String[] { "Standard", "Expedited"} : new String[] { "Standard", "Bulk", "Expedited"};
+				new String[] { DEFAULT_RESTORE_PRIORITY, "Expedited"} : new String[] { DEFAULT_RESTORE_PRIORITY, "Bulk", "Expedited"};
+	}
+	
+	/**
+	 * Returns the offered restore priority that the given tier names, matching without regard to
+	 * case or surrounding spaces and giving the offered spelling. Returns empty when the tier is
+	 * null, blank or not offered by this implementation, for example "Bulk" on ActiveScale.
+	 */
+	public Optional<String> findRestorePriorityChoice(String tier) {
+		if (tier == null || tier.trim().isEmpty()) {
+			return Optional.empty();
+		}
+		String trimmedTier = tier.trim();
+		for (String choice : getChoicesForRestorePriority()) {
+			if (choice.equalsIgnoreCase(trimmedTier)) {
+				return Optional.of(choice);
+			}
+		}
+		return Optional.empty();
 	}
 	
 	public String getInitialName() {
@@ -296,12 +319,21 @@
 		JSONObject jsonAccount = getAccount(accountIdentifier);
 		JSONObject jobData = new JSONObject();
 
-		// Only Restore jobs get data. The tier is the override when it is non-blank, otherwise the
-		// account's stored tier, or "Standard" when the account is not configured; for example, an
-		// override of " " with an account tier of "Bulk" gives "Bulk".
+		// Only Restore jobs get data. The tier is the override when it names an offered priority,
+		// otherwise the account's stored tier when the account is configured and that tier is
+		// offered, otherwise "Standard". Matching ignores case and surrounding spaces and the
+		// offered spelling is stored; for example, an override of " bulk " gives "Bulk", and an
+		// override of " " with an account tier of "Bulk" gives "Bulk", except on ActiveScale,
+		// which does not offer "Bulk" and so gives "Standard".
 		if (jobType.equals("Restore")) {
-			String glacierTier = (overrideValues.containsKey("aws.glacier_tier") && !(overrideValues.getString("aws.glacier_tier").trim().isEmpty())) ? overrideValues.getString("aws.glacier_tier")  : (jsonAccount != null ? jsonAccount.getString("aws.glacier_tier") : "Standard");
-			jobData.put("aws.glacier_tier", glacierTier);
+			Optional<String> glacierTier = Optional.empty();
+			if (overrideValues.containsKey("aws.glacier_tier")) {
+				glacierTier = findRestorePriorityChoice(overrideValues.getString("aws.glacier_tier"));
+			}
+			if (glacierTier.isEmpty() && jsonAccount != null) {
+				glacierTier = findRestorePriorityChoice(jsonAccount.getString("aws.glacier_tier"));
+			}
+			jobData.put("aws.glacier_tier", glacierTier.orElse(DEFAULT_RESTORE_PRIORITY));
 		}
 
 		return jobData;
